The lesson plan list shows a lesson's time as the start date and time followed by only the end time. A lesson that runs past midnight therefore reads as if it ends before it starts. When the end falls on a later day, the row should show the end date as well.

Each row builds its time text from two second-based timestamps, `starttime` and `endtime`, each multiplied by 1000l. The start goes through `DateUtils.getMonthHour` and the end through `DateUtils.getTime`. Judging by the names, the first probably includes the month and day and the second only the clock time. That works for a lesson inside one day. For one that starts at 23:30 and ends at 00:30 the next morning, the row shows the start date, then "23:30-00:30". It looks like a lesson that ends an hour after it starts, or one that ends before it begins. The end's date is simply never shown.

I want to keep the short form for the common case, so ordinary rows look exactly as they do now. Only when the end lies on a different calendar day will I format it with `getMonthHour` too. I could always format both ends with `getMonthHour`, but that repeats the date on every row for no gain. To decide "different day" I compare year and day-of-year from two `java.util.Calendar` instances, using the same millisecond values passed to the formatters. Plain division of the millisecond values by a day length would ignore the local time zone, which `DateUtils` probably formats in. `Calendar.getInstance()` uses the default zone, so the day boundary matches what the user reads. This needs one new import next to `java.util.List`. The check sits inside the existing try block, so a bad timestamp still ends up in the catch as before.

Edge cases: an end at exactly midnight of the next day counts as a different day and shows its date, which is correct. A year change, such as 31 December into 1 January, is caught because the year is compared as well as the day-of-year. An end earlier than the start on the same day still gets the short form, which is unchanged behaviour. A test should pin the same-day case (start 10:00, end 11:00 on one date gives "start-11:00" via `getTime`). It should also pin the cross-midnight case, where the end text comes from `getMonthHour`.

Nothing else in the row changes. Numbering, title width, badge radius and the hidden `rl` stay as they are, and callers construct the adapter exactly as before.

@@ -26,6 +26,7 @@
 import com.kk.kktalkee.edu.Utils.screen.CustomScreenS;
 import com.kk.kktalkee.edu.bean.CourseLiveListMsgBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -113,7 +114,20 @@
             long mstarttime = Long.parseLong(mCoursePlanList.get(position).starttime);
             long mendtime = Long.parseLong(mCoursePlanList.get(position).endtime);
             String starttime = DateUtils.getMonthHour(mstarttime * 1000l);
-            String endtime = DateUtils.getTime(mendtime * 1000l);
+            // A lesson ending on a later day than it starts also shows the end date, so the row
+            // does not read as ending before it begins.
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(mstarttime * 1000l);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(mendtime * 1000l);
+            boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+            String endtime;
+            if (sameDay) {
+                endtime = DateUtils.getTime(mendtime * 1000l);
+            } else {
+                endtime = DateUtils.getMonthHour(mendtime * 1000l);
+            }
             mHolder.mTime.setText(starttime + "-" + endtime);
         } catch (Exception e) {
             e.printStackTrace();
